The test host's `follow` can only start the app's own activities. When a screen hands something to another app, such as dialling a number, opening a share sheet or showing a page in a browser, the intent has no component of ours. `follow` then crashes with a NullPointerException, or with an IllegalStateException for another package's component. This makes those flows impossible to test.

`follow` should treat such intents the way Android would and pass them on to the other app instead of starting them. Tests should be able to read what was handed over, in order, with a chooser counted as the intent it offers.

`follow` drains the application's queue of started activities with `Shadows.shadowOf(app).getNextStartedActivity()`. For each intent it takes `next.getComponent().getClassName()`, loads that class as an `Activity` subclass and runs it through `Robolectric.buildActivity(type, next).setup()`. That is right for screens of this app, which start each other with explicit intents. It fails for every intent that is meant for someone else.

Take a call button that starts `Intent.ACTION_DIAL` with `tel:100`. That intent has no component, so `getComponent()` returns null and `follow` dies with a NullPointerException. The test then fails for a reason that has nothing to do with the app.

A share built with `Intent.createChooser(send, "Share")` goes the same way. So does an explicit intent aimed at another package, such as a settings screen. For that one `Class.forName` cannot find the class, and the `ClassNotFoundException` is rethrown as an `IllegalStateException`.

A safety app is likely to have exactly such flows: emergency calls, sending a location, opening maps. So the helper that claims to do "the launches Android would do" has a real gap.

The host cannot start those other apps, and it should not try. What Android does is hand the intent over. So I want `follow` to sort each intent first.

An intent whose component belongs to the app's own package is started as today. Anything else is recorded as handed to another app, and the loop moves on to the next queued intent. The check is a small private `ours(intent, app)`: the component is non-null and its package equals `app.getPackageName()`. Components built with `new Intent(this, SomeActivity.class)` carry the context's package name, so every screen the app starts today still passes this test and is started exactly as before. That includes library activities started with the app's context, since their component package is still ours and their class is on the classpath. An intent that names our package but a missing class still throws the same `IllegalStateException` as now.

For recording, I keep a static list next to `follow`, per-run state like `PHONES`. I expose it through one public method, `takeOtherApps`. It returns the handed-over intents in the order the app sent them and empties the list.

That mirrors how tests already consume pushes with `SERVER.takeMessages(token)`. Each check sees only what happened since its last look, and a test that expects nothing can assert the list is empty. I considered returning the list directly and letting tests clear it. But a shared mutable list across tests in the same run invites leaks from one case into the next. The take-and-clear shape keeps that from happening.

Choosers get one extra step. The `ACTION_CHOOSER` intent itself says nothing a test cares about; what matters is the `Intent.EXTRA_INTENT` it offers, i.e. the `ACTION_SEND` with its text. A user choosing a target would get exactly that intent delivered. So `handOver` unwraps it: if the action is `ACTION_CHOOSER` and the extra is present, the offered intent is recorded. Otherwise the intent is recorded as it came.

I use a plain if rather than a conditional expression around `getParcelableExtra`. The generic return type of that call can be awkward to infer inside a ternary with null.

Let me run the examples through both versions. Say a screen calls `startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:100")))` and the test then calls `follow(screen)`.

Today that throws a NullPointerException from `getClassName()`. With the change, `ours` is false because the component is null. The intent goes on the list, no other activity is queued, and `follow` returns `screen` unchanged. `takeOtherApps()` then returns a one-element list holding that dial intent, and a second call returns an empty list.

Now take a share. The app starts a chooser wrapping `ACTION_SEND` with some text, then starts one of its own screens. `follow` records the inner send intent, starts the app's screen and returns it. So the returned activity is the same one the app would reach today if the chooser were not there.

Some cases need thought. An implicit intent restricted with `setPackage` but without a component still counts as another app's, and that matches what Android would do. A chooser missing its extra is recorded whole rather than dropped, so a test can still see that a chooser was opened.

Intents stay in the shadow's queue until something drains them, so `takeOtherApps` reports only what `follow` has passed on. I will say so in its comment, so nobody expects it to see intents that were started but never followed. I considered having `takeOtherApps` drain the queue itself. But it would then have to start app screens and throw their activities away, which would surprise tests that hold on to a screen.

`usePhone` switches saved preferences, not the host. I leave the list alone on a phone switch: the handed-over intents belong to the run, not to a phone's stored state.

Comments have to follow the behaviour. The class comment should mention the hand-over alongside the launches and waits it already lists. The `follow` comment should say that intents for other apps are kept rather than started.

The change needs `java.util.ArrayList`. The file already uses `List` and writes `java.util.ArrayList` out in full in `deliverPushes`. I add the import for the new code and leave that line as it stands, because touching it is not part of this change. `Intent` and `Context` are already imported.

Every existing caller keeps working. `StartApp` and the emergency test follow from `SplashActivity` through app screens only, and those tests cannot have met an implicit intent without crashing. So for them the returned activity is the same.

A test for this should pin three things down. A dial intent from a screen reaches `takeOtherApps` with its action and data intact, and `follow` returns the starting screen. A chooser shows up as its offered send intent, with the text in `EXTRA_TEXT`. And a second `takeOtherApps` after a take returns an empty list.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowServiceManager;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,8 @@
 
 /**
  * The host's part in runs and tests: the stub server on a free port with the app's two base URLs
- * pointed at it, the launches Android would do, and the waits for the app's background calls.
+ * pointed at it, the launches Android would do (handing other apps' intents over to them), and the
+ * waits for the app's background calls.
  */
 public final class TestBackend {
 
@@ -75,11 +77,19 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Starts the activities the app asked for after this one, as Android would; returns the last. */
+    /**
+     * Starts the activities the app asked for after this one, as Android would; returns the last.
+     * Intents meant for other apps (a dialer, a share sheet, a browser) are not started here but
+     * handed over, and kept for {@link #takeOtherApps}.
+     */
     public static Activity follow(Activity activity) {
         Application app = RuntimeEnvironment.getApplication();
         Intent next;
         while ((next = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+            if (!ours(next, app)) {
+                handOver(next);
+                continue;
+            }
             try {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
@@ -89,6 +99,33 @@
             ShadowLooper.idleMainLooper();
         }
         return activity;
+    }
+
+    /** Intents the app handed to other apps while being followed, oldest first. */
+    private static final List<Intent> OTHER_APPS = new ArrayList<>();
+
+    /**
+     * The intents the app handed to other apps since the last call, in the order it sent them, as
+     * {@link #follow} passed them on; a chooser counts as the intent it offers. Empties the list.
+     */
+    public static List<Intent> takeOtherApps() {
+        List<Intent> taken = new ArrayList<>(OTHER_APPS);
+        OTHER_APPS.clear();
+        return taken;
+    }
+
+    /** Whether an intent names one of the app's own activities, which the host can start. */
+    private static boolean ours(Intent intent, Context app) {
+        return intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName());
+    }
+
+    /** Hands an intent to the other app Android would pick; from a chooser, the intent it offers. */
+    private static void handOver(Intent intent) {
+        Intent offered = null;
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        OTHER_APPS.add(offered != null ? offered : intent);
     }
 
     /**
